The SMS invite code writes out the same rule twice, once for driver users and once for everyone else: use the stored message, or the built-in text when the stored one is empty. The two copies can drift apart, and they bury the simple job of opening the messaging app. State the rule once, with every user still getting exactly the same invite text as today.

sendSms does two jobs at once. It builds the ACTION_SENDTO intent and starts it, and in between it works out which text belongs in sms_body. That middle part takes up most of the method. It declares smsText without a value, branches on AppPrefs.isDriverUser(), and in each branch reads a stored message, checks it with TextUtils.isEmpty and falls back to a string resource. The branches have the same shape and differ only in the getter and the resource id, so any change to the fallback rule has to be made twice and kept in step by hand.

I want the choice of text to live in a private method of its own, getInviteSmsText, which returns the finished string. sendSms then reads as what it is: make the intent, attach the text, start the activity. Inside the new method the role is read once into a local, which selects the stored message and, only if that is empty, the matching resource. The emptiness check is then written a single time. The existing comment about drivers, sellers and the order of preference moves with the logic, since it would explain nothing where it stands now.

A smaller alternative is a helper that takes a stored text and a resource id, with the if/else on the role left in sendSms. That removes the repeated check, but it still leaves the message selection in the middle of the intent code and needs two nearly identical calls. Putting the whole decision behind one name is cleaner. The price is that the role local is consulted in two conditional expressions, which I accept because both are short and sit close together.

Behaviour should not move at all. Take a driver user whose stored message is "": today the driver branch sees an empty string and loads share_sms_for_driver, and the new method finds the stored text empty and loads the same resource. Take a user who is not a driver with the stored message "Join me": today smsText stays "Join me" and goes into sms_body, and the new method returns "Join me" straight away without touching the resources. A null stored message counts as empty in both forms, because TextUtils.isEmpty covers null. A message of a single space is not empty, so it is still sent as it stands.

Nothing else has to change: sendSms keeps its signature, the sms_body key is the same, and the screens that open this activity only start it by class. A test worth having would cover four cases, driver and non-driver, each with a stored message and with an empty one, and check the sms_body extra on the started intent. The case to watch most closely is the fallback for each role, since a swapped pair of resource ids would compile without complaint and send the wrong invitation.

@@ -135,23 +135,7 @@
 		// An smsto: URI with no number opens a messaging app with only the body filled in.
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent shareSmsIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-		String smsText;
-		// Driver users get the driver invite text and all others get the seller text. A stored
-		// message is used first, and the string resource only when the stored one is null or
-		// empty.
-		if (AppPrefs.isDriverUser()) {
-			smsText = AppPrefs.getInviteMsgDriver();
-			if (TextUtils.isEmpty(smsText)) {
-				smsText = getString(R.string.share_sms_for_driver);
-			}
-		} else {
-			smsText = AppPrefs.getInviteMsgSeller();
-			if (TextUtils.isEmpty(smsText)) {
-				smsText = getString(R.string.share_sms_for_seller);
-			}
-			
-		}
-		shareSmsIntent.putExtra("sms_body", smsText);
+		shareSmsIntent.putExtra("sms_body", getInviteSmsText());
 		startActivity(shareSmsIntent);
 	}
 	
@@ -174,4 +158,18 @@
 
 		}
 	}
+
+	/**
+	 * Returns the SMS invite text: the driver text for driver users, the seller text for all others.
+	 */
+	private String getInviteSmsText() {
+		boolean isDriver = AppPrefs.isDriverUser();
+		// A stored message is used first, and the string resource only when the stored one is null
+		// or empty.
+		String storedText = isDriver ? AppPrefs.getInviteMsgDriver() : AppPrefs.getInviteMsgSeller();
+		if (!TextUtils.isEmpty(storedText)) {
+			return storedText;
+		}
+		return getString(isDriver ? R.string.share_sms_for_driver : R.string.share_sms_for_seller);
+	}
 }
